The charity banner at the top of the product list never changes once it has been shown. If the list is reloaded and the first page brings a different banner, or no banner at all, the old picture and texts stay on screen and the old banner info is still kept. Also, when the fragment's view is rebuilt while the fragment itself lives on, the new grid gets no banner at all. The banner should always match the latest loaded data and should survive a rebuilt view.

Today renderData builds the banner header only when bannerHeader is still null and the page carries a banner. It inflates goods_charity_header_view, looks up the picture, the title block, the title and the content text, adds the header to the grid, loads the image, fills the texts or hides the title block when the content is empty, hooks up ListLinkClickListener and stores the info in charityInfo. After that, the null check on bannerHeader shuts the door. The field comment says so outright: once bannerHeader is set, no second header is added.

That guard stops duplicate headers, but it also blocks every kind of update. A reload that brings a new banner image, a new title or an empty content leaves the first banner in place. A reload whose first page has no banner at all leaves the old banner visible. charityInfo also keeps the old value, and the picture's click listener probably reads that field to decide where to go. So a tap would still open the old link. onFirstPage is empty, so nothing ever tells the header that the data behind it is gone.

There is a second problem with the same field. bannerHeader is an instance field of the fragment, while grid is looked up again in every onViewCreated. When the view is torn down and recreated and the fragment instance survives, as happens when a fragment comes back from the back stack, grid is a fresh StaggeredGridView. bannerHeader still points at a view from the old hierarchy. renderData then sees a non-null header and never adds one to the new grid. The banner simply disappears until the fragment is created anew.

I want to keep the header built once per grid, because adding a header view for every page would stack banners on top of each other. So I am splitting building from binding. A private ensureBannerHeader inflates the layout and keeps the picture, title block, title and content views in fields. It attaches the click listener and adds the header to the grid, and it returns early when bannerHeader already exists. A private showBanner makes sure the header exists and makes the picture visible. It loads the image, then either hides the title block when the content is empty or makes it visible again and sets both texts. Last, it stores the info in charityInfo. The explicit setVisibility(View.VISIBLE) calls matter now that a header can be rebound: once a banner with empty content has hidden the title block, a later banner with content has to bring it back.

renderData becomes short. Whenever the page is non-null and carries a banner, it calls showBanner. That changes one documented behaviour: a banner that arrives with a later page now refreshes the header instead of being ignored. The newest data wins. I think that is the only consistent rule once the header is rebindable, and it never adds a second header because ensureBannerHeader guards that. The debug println stays where it is, since it has nothing to do with this task.

Removal needs a place that knows the page is the first one, and onFirstPage is exactly that hook. It is empty today. I have it call hideBanner when the page is non-null and has no banner. hideBanner clears charityInfo and, if a header exists, sets the picture and the title block to GONE. I leave a null page alone. Nothing is known about the banner in that case, and probably such a call means a failed load rather than an empty one, so wiping a banner that may still be valid would be wrong.

I thought about calling grid.removeHeaderView and then adding the header again later. The grid's header handling lives in the library, and I would rather not depend on its removal path when the existing code only ever calls addHeaderView. Hiding the two children of the inflated root lets the header collapse while the header slot stays put, probably to zero height given a wrap_content root. Showing a banner again is then just a visibility change, with no re-adding.

The split between renderData and onFirstPage has to work whichever of the two the base class calls first for the first page. I have not checked that order, so the logic must not depend on it. If the first page has a banner, renderData shows it and onFirstPage does nothing, because the banner is non-null. If it has none, renderData does nothing for the banner and onFirstPage hides it. Either order ends in the same state.

For the rebuilt view, onViewCreated now sets bannerHeader to null after the new grid has its adapter, since any old header belongs to the discarded hierarchy. If charityInfo holds a banner from earlier, it calls showBanner right away, so the new grid gets a header again without waiting for a reload. Adding the header after setAdapter is fine for this grid: renderData already does that today, because data always arrive after onViewCreated has set the adapter.

Here is an example. A first load returns a banner with image A, title "T" and content "C". Under the present lines the header shows A with "T" and "C", and charityInfo holds that banner. A pull-to-refresh then returns a first page whose banner field is null. Under the present lines nothing changes: A, "T" and "C" stay, and charityInfo still holds the stale banner. Under the new lines onFirstPage calls hideBanner, the picture and title block go GONE and charityInfo becomes null.

A second example: the reload instead returns a banner with image B, title "T2" and empty content. Today the header still shows A, "T" and "C". After the change showBanner loads B into the same picture view and hides the title block because the content is empty. charityInfo points at the new banner, so a tap probably follows B's link. If a third load then brings content "C3", the title block becomes visible again with "T2"-style texts replaced by the new title and "C3".

A few edge cases remain. grid must exist when showBanner runs. That is the same assumption renderData makes today, and data arrive only after the view is built. The fields bannerPicture and bannerTitleLayout are only touched after ensureBannerHeader, or in hideBanner behind the bannerHeader null check, so they are never read before being set. A hidden picture cannot be tapped, so a null charityInfo never reaches the click listener through the picture.

Callers are unaffected. HtSpuListActivity still creates the fragment with its no-argument constructor. ListCloseListener and ListItemClickListener still receive the fragment as before. charityInfo keeps its name and package-level access for the link listener. The other comments that become false are the class header, which said the header is added at most once, the bannerHeader field comment, and the comments in renderData saying banners in later pages are ignored and that a local title shadows the field. I am rewriting these, and I am giving charityInfo a note that it is null when no banner is shown.

A test should pin four things. A second first page without a banner empties the header and clears charityInfo. A later banner replaces the image and texts in the same single header. A banner with content following one without it makes the title block visible again. Recreating the view with a remembered charityInfo puts exactly one header on the new grid.

@@ -2,9 +2,11 @@
  * Product list for one alias, built on SpuListContractFragment. initData reads from_tab, title and
  * alias from the arguments. onViewCreated sets the title, falling back to the app name, and either
  * hides the back area or makes it close the list. It also gives the grid the base class's footer
- * and an HtSpuListAdapter. Data come from a KeywordListLoader built with the alias. renderData
- * adds a charity banner header at most once, when a page carries banner info, and keeps that info
- * in charityInfo; onPage passes each page's spuList to the adapter.
+ * and an HtSpuListAdapter, and rebuilds the charity banner header for the new grid from the last
+ * banner shown. Data come from a KeywordListLoader built with the alias. renderData builds the
+ * charity banner header once per view and rebinds it whenever a page carries banner info, keeping
+ * that info in charityInfo; onFirstPage empties the header when a loaded first page has none.
+ * onPage passes each page's spuList to the adapter.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -38,13 +40,19 @@
     private String alias;
     /**
      * 公益广告
+     * The banner currently shown, or null when no banner is shown.
      */
     BannerGoodsPage.BannerInfo charityInfo;
 
     /**
-     * Null until the banner header is built; once set, renderData will not add a second header.
+     * Null until the banner header is built for the current grid; it is added to the grid once and
+     * then rebound whenever new banner info arrives.
      */
     private View bannerHeader;
+    private ImageView bannerPicture;
+    private View bannerTitleLayout;
+    private TextView bannerTitle;
+    private TextView bannerDescription;
 
     @Override
     protected void initData() {
@@ -78,43 +86,77 @@
         adapter = new HtSpuListAdapter(getActivity());
         adapter.setOnItemClickListener(new ListItemClickListener(this));
         grid.setAdapter(adapter);
+
+        // Any earlier header belongs to the previous view hierarchy; build a new one for this grid
+        // and restore the last banner that was shown.
+        bannerHeader = null;
+        if (charityInfo != null) {
+            showBanner(charityInfo);
+        }
     }
 
     @Override
     public void renderData(BannerGoodsPage pojo) {
         System.out.println("setBannerHeader>>>>>>>>>>>>>>>>>>0");
-        // Only the first page that carries banner info creates the header; banners in later pages
-        // are ignored once bannerHeader is set.
-        if (bannerHeader == null && pojo != null){
-            BannerGoodsPage.BannerInfo bannerInfo = pojo.banner;
-            if (bannerInfo != null){
-                bannerHeader = View.inflate(getActivity(), R.layout.goods_charity_header_view, null);
-                ImageView picture = (ImageView)bannerHeader.findViewById(R.id.banner);
-                // 标题
-                View titleLayout = bannerHeader.findViewById(R.id.title_layout);
-                // This local title shadows the fragment's title field inside this block.
-                TextView title = (TextView)bannerHeader.findViewById(R.id.title);
-                // 内容
-                TextView description = (TextView)bannerHeader.findViewById(R.id.content);
+        // Any page that carries banner info refreshes the header, creating it the first time; the
+        // newest banner wins.
+        if (pojo != null && pojo.banner != null){
+            showBanner(pojo.banner);
+        }
+    }
 
-                grid.addHeaderView(bannerHeader);
+    /**
+     * Builds the banner header and adds it to the current grid once; later calls reuse it.
+     */
+    private void ensureBannerHeader() {
+        if (bannerHeader != null) {
+            return;
+        }
+        bannerHeader = View.inflate(getActivity(), R.layout.goods_charity_header_view, null);
+        bannerPicture = (ImageView)bannerHeader.findViewById(R.id.banner);
+        // 标题
+        bannerTitleLayout = bannerHeader.findViewById(R.id.title_layout);
+        bannerTitle = (TextView)bannerHeader.findViewById(R.id.title);
+        // 内容
+        bannerDescription = (TextView)bannerHeader.findViewById(R.id.content);
 
-                ImageLoaderManager.getInstance().displayNoDefaultImage(bannerInfo.image, picture, new SimpleImageLoadingListener());
+        bannerPicture.setOnClickListener(new ListLinkClickListener(this));
+        grid.addHeaderView(bannerHeader);
+    }
 
-                // Empty content hides the whole title block, so neither title nor description is
-                // shown; otherwise both texts are set.
-                if (TextUtils.isEmpty(bannerInfo.content)){
-                    titleLayout.setVisibility(View.GONE);
-                }else{
-                    title.setText(bannerInfo.title);
-                    description.setText(bannerInfo.content);
-                }
+    /**
+     * Binds the given banner to the header, creating the header if needed, and keeps it in
+     * charityInfo.
+     */
+    private void showBanner(BannerGoodsPage.BannerInfo bannerInfo) {
+        ensureBannerHeader();
 
-                picture.setOnClickListener(new ListLinkClickListener(this));
-                charityInfo = bannerInfo;
-            }
+        bannerPicture.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().displayNoDefaultImage(bannerInfo.image, bannerPicture, new SimpleImageLoadingListener());
 
+        // Empty content hides the whole title block, so neither title nor description is
+        // shown; otherwise the block is shown again and both texts are set.
+        if (TextUtils.isEmpty(bannerInfo.content)){
+            bannerTitleLayout.setVisibility(View.GONE);
+        }else{
+            bannerTitleLayout.setVisibility(View.VISIBLE);
+            bannerTitle.setText(bannerInfo.title);
+            bannerDescription.setText(bannerInfo.content);
         }
+
+        charityInfo = bannerInfo;
+    }
+
+    /**
+     * Empties the banner header, if one exists, and forgets the banner info.
+     */
+    private void hideBanner() {
+        charityInfo = null;
+        if (bannerHeader == null) {
+            return;
+        }
+        bannerPicture.setVisibility(View.GONE);
+        bannerTitleLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -125,8 +167,15 @@
         return new KeywordListLoader(((BaseActivity)getActivity()).getDelegate(), this, alias);
     }
 
+    /**
+     * A loaded first page without banner info means no banner should be shown any more, so the
+     * header left from an earlier load is emptied. A null page leaves the banner as it is.
+     */
     @Override
     public void onFirstPage(BannerGoodsPage pojo) {
+        if (pojo != null && pojo.banner == null) {
+            hideBanner();
+        }
     }
 
     @Override
